The future behind attachCompleter describes itself only as kotlin.Unit, so when one hangs or its completer is lost, nobody can tell which task it belonged to. The future's debug text should identify its task by name. How tasks run must not change.

CallbackToFutureAdapter does use the value that attachCompleter returns. It stores the value as the future's tag, shows it in toString while the future is pending, and includes it in the error raised when a completer is garbage collected before it is completed. The present method ends with return Unit, so that tag is the same for every task. The useful value is already at hand: third is cast to a String and passed to TaskRunnable2 as the task's name.

I want to return that name. I read it once into a local, pass it to TaskRunnable2 in the same position and return it at the end. Returning null would not help, because the adapter then keeps its default tag, the class of the resolver, which is equally uninformative. I also considered a longer label that includes the executor, but an executor's text can be long and is out of date soon after it is taken. The bare name is easy to search for. The declared return type stays Any?, so the override keeps its signature.

For example, if third is "refresh", a pending future now contains tag=[kotlin.Unit] in its text, and afterwards it contains tag=[refresh]. With two futures pending for "refresh" and "cleanup", the present texts carry the same tag, while the new ones tell the two apart. An empty name gives an empty tag, which I accept. A capture that is not a String still fails on the cast before anything reaches the executor.

An executor that runs the task inline may complete the completer before the tag is stored. That is already so with Unit and does no harm. A caller that invokes attachCompleter directly and compares the result with Unit would notice the difference, but that is improbable, since the method exists for the adapter. The KDoc says that the method returns Unit, so it has to change too. A test should use an executor that holds its tasks, then check that the pending future's text contains the name and that exactly one task was submitted.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces on one object over five untyped captures. Each entry point
  * casts the captures to its own types, so an instance works only through the interface its
  * captures were built for. apply builds the payment-method create-items action, attachCompleter
- * hands a task to an executor, and subscribe emits payer adapter items.
+ * hands a task to an executor and tags the future with the task's name, and subscribe emits payer
+ * adapter items.
  */
 package unnamed
 
@@ -64,22 +65,27 @@
 
     /**
      * The completer goes to the task together with the tracer, name, function and live data. This
-     * method returns Unit at once and does not complete the completer itself.
+     * method does not complete the completer itself.
+     *
+     * Returns the task's name, which CallbackToFutureAdapter uses as the future's tag. The tag
+     * appears in the text of a pending future and in the error for a completer that was garbage
+     * collected before it was completed.
      */
     override fun attachCompleter(
         parameter: CallbackToFutureAdapter.Completer<Any?>,
     ): Any? {
+        val name = third as String
         (first as Executor).execute(
             TaskRunnable2(
                 second as Tracer,
-                third as String,
+                name,
                 fourth as Function0<Unit>,
                 fifth as MutableLiveData<Boolean>,
                 parameter,
                 2,
             ),
         )
-        return Unit
+        return name
     }
 
     /**
